When a user searches for a doctor, the rows give no hint why a doctor matched. The name, description, job line and labels are always plain text. Let a screen give DoctorAdapter the search text through a settable `keyword` property, and colour every occurrence in those four texts. Ignore case, and treat words separated by whitespace as separate terms. Changing the keyword must update rows already on screen, and clearing it must return them to plain text. A screen that never sets a keyword must see the same rows as today.

Today `convert` hands the doctor's strings to the views as they are. `hospitalDoctorName` goes to `tv_name`, `doctorDesc` to `tv_good`, the joined `jobName` and `educationTitle` to `tv_job`, and each label goes through `tv.text = t` in `DoctorLabelAdapter`. None of these places knows about a search, and the adapter has no property through which a screen could pass one. A user who searches for a treatment therefore has to read every row to find out why it is in the list.

The marking belongs in this adapter, because it is the only place that knows which strings end up in which view. A screen could put markup into the `Doctor` objects instead, but that would mix display concerns into the data. `DoctorJobsTest` also reads `hospitalDoctorName` straight from the adapter's `data`, so those values should remain ordinary strings. I keep the model untouched and build a styled copy of the text only while binding.

The entry point is a settable `keyword` property that is null by default. I prefer it to a constructor parameter, because a search text changes while the list is alive and recreating the adapter would throw away its loaded items. `DoctorListFragment` creates the adapter with `DoctorAdapter()`, and that call still compiles and gets an adapter with no keyword. With no terms, the helper returns the very string it received, so those rows show what they show now.

The setter splits the value on whitespace, drops empty pieces and removes duplicates. People type several words into a search box, and looking for the whole phrase would rarely find anything in a short name or label. I include the full-width space U+3000 in the separator explicitly, since Chinese input methods produce it and not every regex engine counts it as `\s`. A null or blank keyword ends up as an empty list of terms, which is also the state that clears the marks.

Rows already on screen have to follow the keyword, so the setter calls `notifyDataSetChanged`. It does so only when the list of terms differs from the previous one. Going from "implant" to " implant " yields the same single term, so nothing rebinds. Position-based notifications would gain nothing here, because a new keyword can affect every row. As with any notification to the adapter, the assignment has to happen on the main thread.

Matching uses `indexOf` with `ignoreCase = true` and continues from the end of each hit, so every occurrence is found and the loop always advances. I avoid lowercasing both strings first, because lowercasing can change the length of some text and would then shift the offsets. I also avoid building a regex from the terms, since user input such as "(" would need escaping. Each hit gets its own `ForegroundColorSpan`, because one span object can cover only one range in a `SpannableString`.

The description needs more care than the other texts. At present `doctorDesc` is written to `tv_good` twice: once through `holder.setText`, and again through `good.text` in the branch that makes the view visible. If only the first write were highlighted, the second would replace it with the plain string and no mark would ever appear. I reduce this to one highlighted write and let a single expression choose the visibility. The view is still `GONE` for a null or empty description and `VISIBLE` otherwise.

The job line is highlighted after its two parts are joined, so the existing text and its two-space gap stay as they are. A term can never contain whitespace, which means that a match cannot run across the gap from `jobName` into `educationTitle`. The praise rate stays plain, because it is a figure and not something a treatment or name search explains.

Labels are bound by the nested adapter, so it needs the terms as well. I pass them as a third constructor parameter that defaults to an empty list, because the class is public and a two-argument call should keep compiling. `convert` already creates a fresh `DoctorLabelAdapter` on each bind of a row with labels, so a rebind after a keyword change gives the labels the new terms without further work. The helper lives in the companion object, where both `convert` and the nested class can reach it.

Take a row whose description is "Implant care, implant repair" and a search for "implant". The present lines put that string into `tv_good` with no marking at all. With `keyword` set to "implant", the same characters are shown, but the ranges 0 to 7 and 14 to 21 are coloured, the first one despite its capital letter. A label "Implant" on the same row is coloured in full, and a label "Crown" stays plain. Setting `keyword` back to null rebinds the rows, and the description is an ordinary string again.

Two terms may overlap, as "or" and "orth" do inside "orthodontics". Both spans then cover the first two characters in the same colour, so the result looks like one mark and needs no merging of ranges. Recycled holders are safe too, because every bind assigns these texts again and no span survives from the previous doctor. The colour is a fixed orange held in a constant; it still has to be checked by eye against the label background.

A test should pin down the spans and their offsets for repeated hits, differing case and two terms separated by a full-width space. It should also check the description view specifically, since a second plain write would silently undo the marking there. A further case should set a keyword, clear it, and confirm that the name, description, job line and labels carry no spans. Finally, an adapter whose `keyword` is never set should bind the same characters and the same description visibility as now.

@@ -6,6 +6,9 @@
  */
 package com.user.wisdomOral.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,22 +25,34 @@
 class DoctorAdapter(layoutResId: Int = R.layout.item_doctor_list) :
     BaseQuickAdapter<Doctor, BaseViewHolder>(layoutResId), LoadMoreModule {
 
+    // The separate words of keyword, without blanks or duplicates. Empty means nothing is marked.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Search text to mark in the name, description, job line and labels of every row. Words
+     * separated by whitespace are marked independently, ignoring case. Null or blank marks nothing.
+     * Rows are bound again only when the words differ from the earlier ones.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     @Suppress("DEPRECATION")
     override fun convert(holder: BaseViewHolder, item: Doctor) {
-        holder.setText(R.id.tv_name, item.hospitalDoctorName)
-        holder.setText(R.id.tv_good, item.doctorDesc)
+        holder.setText(R.id.tv_name, highlight(item.hospitalDoctorName, keywordTerms))
+        holder.setText(R.id.tv_good, highlight(item.doctorDesc, keywordTerms))
         val good = holder.getView<TextView>(R.id.tv_good)
-        // The description text is set both above and here. Visibility decides whether it appears:
-        // it is gone when the description is null or empty.
-        if (item.doctorDesc.isNullOrEmpty()) {
-            good.visibility = View.GONE
-        } else {
-            good.visibility = View.VISIBLE
-            good.text = item.doctorDesc
-        }
+        // Visibility decides whether the description appears: it is gone when null or empty.
+        good.visibility = if (item.doctorDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         holder.setText(R.id.tv_little_good, item.praiseRate)
-        holder.setText(R.id.tv_job, item.jobName + "  " + item.educationTitle)
+        holder.setText(R.id.tv_job, highlight(item.jobName + "  " + item.educationTitle, keywordTerms))
         val tagLayout = holder.getView<TagFlowLayout>(R.id.tag_layout)
 
 
@@ -47,7 +62,7 @@
         // layout is hidden and its earlier adapter is left in place but unseen.
         if (!item.labels.isNullOrEmpty()) {
             tagLayout.visibility = View.VISIBLE
-            tagLayout.adapter = item.labels?.let { DoctorLabelAdapter(item, it) }
+            tagLayout.adapter = item.labels?.let { DoctorLabelAdapter(item, it, keywordTerms) }
         } else {
             tagLayout.visibility = View.GONE
         }
@@ -89,12 +104,47 @@
     }
 
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+
+        // The full-width space is listed because Chinese input methods produce it.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Returns text with every occurrence of every term coloured, ignoring case. The text comes
+         * back unchanged when it is null or empty, or when there are no terms.
+         */
+        private fun highlight(text: String?, terms: List<String>): CharSequence? {
+            if (text.isNullOrEmpty() || terms.isEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each range needs its own span object.
+                    spannable.setSpan(
+                        ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
+    }
+
     /**
      * Feeds label strings to a TagFlowLayout, inflating one view per label from item_doctor_label.
-     * The inflated root must be a TextView, because getView casts it.
+     * The inflated root must be a TextView, because getView casts it. Occurrences of terms are
+     * marked in each label.
      */
-    class DoctorLabelAdapter(private val doctor: Doctor, labels: List<String>) :
-        TagAdapter<String>(labels) {
+    class DoctorLabelAdapter(
+        private val doctor: Doctor,
+        labels: List<String>,
+        private val terms: List<String> = emptyList()
+    ) : TagAdapter<String>(labels) {
         override fun getCount(): Int {
             // The count comes from doctor.labels, the same list that convert passes in. The
             // non-null assertion holds because convert builds this adapter only when labels is
@@ -106,7 +156,7 @@
             val v: View =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_doctor_label, parent, false)
             val tv = v as TextView
-            tv.text = t
+            tv.text = highlight(t, terms)
             return tv
         }
 
